The settings class can store every login value but has no way to forget them. Signing a user out of Twitter means four separate null writes. Nothing clears the access token, its expiry and the Facebook flag together. Nothing answers whether a complete Twitter login is stored. Stale tokens can also stay behind after a partial clear.

The class should offer these things. A full sign-out that removes every user-bound value in one write, while keeping the API key, Twitter URL and credit count. A Facebook-only clear. A Twitter-only clear. A way to clear just the pending request token pair. A check for a usable Twitter login.

Every value in this class lives in the one private preferences file, APP_SETTINGS, and every getter falls back to a fixed default when its key is absent. That pattern makes "forgetting" a value simple in principle: remove the key and the getter returns its default again. Only the four Twitter OAuth setters act on that today, and only one key per call. The access token, access expiry, Facebook flag, ID and email can only be overwritten, never removed.

The Twitter side shows the awkwardness best. setTwitterUserToken, setTwitterUserSecret, setRequestToken and setRequestSecret each remove their key when given null. To sign a user out of Twitter, a caller must make four calls. Each call opens the file, builds an editor and commits on its own. If the process stops between the second and third commit, the user token and secret are gone but the request pair remains. Across the four calls, a reader can see a token whose secret has already been removed. In the program I know of, the OAuth flow passes null to setRequestSecret after storing the user token and secret, but it never clears the request token. So request_token probably lingers after every completed login.

The access-token group has the same gap in a worse form. setAccessToken, setAccessExpiry and setFacebookLoginFlag store values but never remove them. A caller who wants to log out could pass false to the flag, but cannot get getAccessToken back to its null default. Passing an empty string would make the token non-null, and code that tests the token for absence would treat "" as a stored token. So removal, not overwriting, is the right tool throughout.

I plan five additions, each next to the getters it concerns. clearFacebookLogin goes straight after getFacebookLoginFlag. It removes accessToken, accessExpiry and isFacebookLogin with one editor and one commit. After it runs, getAccessToken returns null, getaccessExpiry returns 0 and getFacebookLoginFlag returns false. Those are exactly the defaults those getters already declare. I name it after the flag because the flag is the only one of the three whose key says what it belongs to.

isTwitterLoggedIn goes after getTwitterUserSecret. It returns true only when getTwitterUserToken and getTwitterUserSecret are both non-null, because a token without its secret cannot sign anything. Callers that today fetch both values and test them could use this instead, though nothing forces them to. Building it on the two existing getters keeps the key strings in one place for reading.

clearRequestToken and clearTwitterLogin go after getRequestSecret. clearRequestToken removes request_token and request_secret in one commit, for the moment a login completes or is abandoned. clearTwitterLogin removes those two plus TwiiterUToken and TwiiterUSecret, again in one commit. The misspelled key strings must stay exactly as they are. Stored data on devices uses those keys, and correcting them would orphan every saved token. For the same reason, all four removals use the literal keys the existing setters and getters use.

signOut goes at the end of the class. It removes accessToken, accessExpiry, isFacebookLogin, ID, emailID and the four Twitter keys in a single commit. It deliberately leaves APIKey, TwitterUrl and credits alone. The API key is not tied to the person. TwitterUrl is how a run points the app at another address, and tests set it before exercising the Twitter flow. The credit counter is separate state that a sign-out has no business resetting.

The code itself suggests another way: editor.clear(). I reject it because it wipes the whole file. getAPIKey would fall back to "test", getTwitterUrl to the default address, and getCredits to 5. A user with 2 credits who signs out would come back with 5, which changes the counter's meaning entirely. Explicit removal of named keys is the only way to keep those three values.

I also consider having signOut call clearFacebookLogin and clearTwitterLogin and then remove ID and emailID. That gives three commits and brings back the partial-state window the feature exists to close. So signOut builds its own editor and commits once. The helpers each do the same for their own group.

Here is a concrete example. Suppose a user has logged in through both paths: accessToken is stored, accessExpiry holds some value, isFacebookLogin is true, emailID is set, and all four Twitter keys are present, with credits at 3. Today, without writing placeholder values, the only thing a caller can do is null the four Twitter keys one by one. Afterwards getAccessToken still returns the old token and getFacebookLoginFlag can still be true. After signOut, getAccessToken returns null, getaccessExpiry 0, getFacebookLoginFlag false, getID "", getEmailID "", and all four Twitter getters null. getCredits still returns 3, and getAPIKey and getTwitterUrl return what they returned before.

A second example is isTwitterLoggedIn just after an interrupted clear. Say TwiiterUToken is stored but TwiiterUSecret has been removed. getTwitterUserToken returns the token and getTwitterUserSecret returns null, so isTwitterLoggedIn returns false. With both stored it returns true. With neither stored it returns false, which matches a fresh install.

Edge cases are mild. Removing a key that was never stored is a no-op inside the editor, and the commit still succeeds. So every new method is safe on a fresh install and safe to call twice. Each method that removes keys logs through Log.d with the "App Setting" tag, like the Twitter setters, so a clear shows up next to the existing "Clearing OAuth Token" lines. The existing setters keep their null-removes behaviour unchanged, and no key string, default or stored type changes. Every current caller gets exactly what it gets today.

The header comment describes the class as getters and setters over one file. I extend it to say that the clear methods remove keys so the getters return their defaults, and that signing out keeps the API key, Twitter URL and credits. Without that note, the claim that every key has a setter and getter pair would leave the new methods unexplained.

A test should store values under every key, call signOut, and then assert each user-bound getter returns its default. It should also assert getAPIKey, getTwitterUrl and getCredits are unchanged, for example credits staying at the value decremented to. A second test should store only the Twitter token and check that isTwitterLoggedIn is false, then store the secret and check it is true. A third should call clearRequestToken and check that getRequestToken is null while the user token survives.

@@ -3,6 +3,8 @@
  * and access tokens, an ID, Twitter OAuth values, login and email fields, and a credit counter.
  * Each call opens the file again, and each setter writes with commit. Each getter returns a fixed
  * default when its key was never stored, so a setter and its getter must use the same key string.
+ * The clear methods and signOut remove keys in one commit each, so the getters fall back to those
+ * defaults again; signing out keeps the API key, the Twitter URL and the credit count.
  */
 package com.braverio;
 
@@ -89,6 +91,19 @@
 		SharedPreferences pref = mContext.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
 
 		return pref.getBoolean("isFacebookLogin", false);
+	}
+	
+	public static void clearFacebookLogin(Context mContext){
+		SharedPreferences pref = mContext.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// Removes the access token, its expiry and the login flag together, so afterwards
+		// getAccessToken returns null, getaccessExpiry 0 and getFacebookLoginFlag false.
+		editor.remove("accessToken");
+		editor.remove("accessExpiry");
+		editor.remove("isFacebookLogin");
+		Log.d("App Setting","Clearing Facebook login");
+
+		editor.commit();
 	}
 	
 	public static void setEmailID(Context mContext, String emailID){
@@ -152,6 +167,12 @@
 		return pref.getString("TwiiterUSecret", null);
 	}
 	
+	public static boolean isTwitterLoggedIn(Context mContext){
+		// True only when both the user token and the user secret are stored; a token without its
+		// secret cannot sign a request.
+		return getTwitterUserToken(mContext)!=null && getTwitterUserSecret(mContext)!=null;
+	}
+	
 	public static void setRequestToken(Context ctx, String uToken){
 		SharedPreferences pref = ctx.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
@@ -193,6 +214,30 @@
 		SharedPreferences pref = mContext.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
 
 		return pref.getString("request_secret", null);
+	}
+	
+	public static void clearRequestToken(Context ctx){
+		SharedPreferences pref = ctx.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// Drops the request token and request secret in one write, the same as passing null to
+		// setRequestToken and setRequestSecret but without a moment where only one is gone.
+		editor.remove("request_token");
+		editor.remove("request_secret");
+		Log.d("App Setting","Clearing OAuth request token");
+		editor.commit();
+	}
+	
+	public static void clearTwitterLogin(Context ctx){
+		SharedPreferences pref = ctx.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// Removes the user token and secret and any leftover request pair in one commit, so all
+		// four Twitter getters return null afterwards and isTwitterLoggedIn returns false.
+		editor.remove("TwiiterUToken");
+		editor.remove("TwiiterUSecret");
+		editor.remove("request_token");
+		editor.remove("request_secret");
+		Log.d("App Setting","Clearing Twitter login");
+		editor.commit();
 	}
 	
 	public static void setTwitterUrl(Context mContext, String url){
@@ -244,4 +289,24 @@
 		editor.commit();
 	}
 	}
+	
+	public static void signOut(Context mContext){
+		SharedPreferences pref = mContext.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// Removes everything tied to the signed-in user in a single commit: the access token and
+		// expiry, the Facebook flag, the ID, the email and all four Twitter OAuth values. The API
+		// key, the Twitter URL and the credit count are left as they are.
+		editor.remove("accessToken");
+		editor.remove("accessExpiry");
+		editor.remove("isFacebookLogin");
+		editor.remove("ID");
+		editor.remove("emailID");
+		editor.remove("TwiiterUToken");
+		editor.remove("TwiiterUSecret");
+		editor.remove("request_token");
+		editor.remove("request_secret");
+		Log.d("App Setting","Clearing all login data");
+
+		editor.commit();
+	}
 }
